Function panels below the chat input are always 196 dp tall, however tall the soft keyboard is. When the user switches between the keyboard and an emoticon or other panel, the message list jumps up or down because the two take different amounts of room. The panel height also cannot be changed from code.

The container should let callers set the panel height. It should also offer an option to make panels match the height the keyboard last took, so switching between them keeps the main view steady. After a rotation, panels should use the set height again until the keyboard has been seen in the new orientation. Nothing should change for callers that do not opt in.

Today the panel height lives in mExternalPanelheight. The constructor sets it once to 196 times the display density and nothing changes it after that. Every panel branch of onLayout uses it in the same way. The panel is measured exactly that tall, placed at the bottom, and the main view gets whatever height is left. The keyboard is handled differently. onLayout works out that the keyboard is up by comparing h with the mNormalSize baseline. If the keyboard is up and the status does not say so yet, the main view fills the whole reduced height. So the keyboard takes mNormalSize - h pixels and a panel takes mExternalPanelheight pixels, and nothing ties the two numbers together.

Here is an example with a density of 2.0. The panel is 392 px. Say the baseline is 1800 and the keyboard brings the layout down to 1000. With the keyboard up, the main view is 1000 px tall. When the user taps the emoticon button, showExternalPanel hides the IME and leaves the panel pending. The next layout then shows the panel, and the main view becomes 1800 - 392 = 1408 px. The message list grows by 408 px during the switch and shrinks by the same amount on the way back. The container already measures the exact number that would avoid the jump, but it throws it away right after computing softInputShown.

The plan has two parts. The first is a setter for the panel height in pixels, so a layout can choose its own size instead of the fixed 196 dp. The second is an opt-in switch that makes panels take the keyboard height once one is known. I keep the two apart. The set height is the fallback whenever no keyboard height is known, and it is also the height that is used when the switch is off. Both are stored. The constructor copies its 196 dp value into a default field, so the behaviour of a container nobody configures stays exactly as it is today.

I record the keyboard height in onLayout, just after softInputShown is computed. That is the only place where the drop in height is known. Whenever softInputShown is true, mNormalSize - h is stored as the keyboard height. If panels follow the keyboard, mExternalPanelheight is set to that same value right away. I do this before the branch that lays out the children, so the same pass and every later pass see a consistent height. I deliberately do not call requestLayout from inside onLayout. Writing the field is enough, because every branch that uses it comes after this point.

An alternative the code seems to invite is to change the height lazily inside showExternalPanel. I reject it. The slide-in from the keyboard happens in a later layout, after the IME has closed, and by then h is back at the baseline and the keyboard height can no longer be derived. Recording it while the keyboard is actually up is the reliable choice. Another option is a layout attribute read in the constructor. That would need a declared styleable resource, which this file does not own, so a plain setter is the smaller step.

For the public side, a small private helper picks the effective height. It uses the keyboard height when following is on and a keyboard height is known, and the set default otherwise. When the effective height changes while a panel is showing or pending, it requests a layout so the new size shows up without waiting for another trigger. setPanelHeight rejects values of zero or less with an IllegalArgumentException. A zero-height panel would make the slide logic meaningless, and the file already throws that exception type for bad panel ids. A getter returns the height currently in effect, which callers may need to size the panel content they create in onCreatePanel.

A change in the middle of a slide is safe. calcAnimationPosition recomputes mAnimationPosition from mExternalPanelheight and the elapsed time on every frame. The animating branches call it before they read the height, so a height change simply shows up in the next frame's offset. With ANIMATION_DURATION at 0 the position goes straight to 0 anyway. showExternalPanel and hideAllPanel still copy the current mExternalPanelheight into mAnimationPosition when a slide starts, which stays correct.

Rotation needs care. onConfigurationChanged already resets orientation and mNormalSize to NO_CHANGED when the orientation flips, because the old baseline is no longer valid. A keyboard height from portrait is just as wrong in landscape. So at the same point I clear the stored keyboard height and run the helper, which puts the panel back to the set height. Once the user opens the keyboard in the new orientation, the height is recorded again. While mNormalSize is -1, softInputShown is false, because mNormalSize > h cannot hold for a non-negative h, so no bogus keyboard height can be recorded before the new baseline exists.

Some edge cases. With adjustResize the container can pass through intermediate heights while the IME appears. Each such layout that is already more than 20% below the baseline overwrites the stored height, and the last one wins, which is the final keyboard height. Layouts with a smaller drop are not counted as the keyboard, so they record nothing. Following the keyboard can never make a panel taller than the room the keyboard itself took. The main view therefore keeps the same positive height it had with the keyboard up. When following is off, the recorded keyboard height is kept but unused. Turning the option on later applies it at once, without waiting for the keyboard to reappear.

With the example again, density 2.0, baseline 1800, keyboard down to 1000, and following enabled: the keyboard height is stored as 800 and the panel becomes 800 px, so the main view is 1800 - 800 = 1000 px both with the keyboard and with the panel. Without the option, the stored height is still 800, but the panel stays 392 px and the main view is 1408 px, exactly as today. After a rotation, the panel is 392 px until the keyboard is opened in the new orientation.

A test should check several things. A freshly built container reports 196 dp as its panel height. setPanelHeight changes it and rejects 0 and negative values. A layout at a reduced height with following enabled changes the reported height to mNormalSize - h, and with following disabled it leaves the height alone. A configuration change with a new orientation returns the height to the set value. Finally, a panel that is shown after the keyboard with following on places the main view at the same bottom edge the keyboard left.

The class comment at the top gains one sentence on the panel height, so a reader of the header knows the size is no longer fixed. The other comments stay accurate. The constructor still computes 196 dp, and the NO_CHANGED field note about onConfigurationChanged still holds. The listener, getCurrentPanel, getPanelState and the existing public methods are unchanged, so the chat screen's calls behave exactly as before unless it opts in.

@@ -7,6 +7,8 @@
  * a slide is unfinished, onLayout posts this Runnable, and run asks for the next layout.
  * bindInputer and setOnPanelChangeListener must be called before showing a panel, because neither
  * field is checked for null there.
+ * Panels are 196 dp tall unless setPanelHeight changes that; setPanelHeightFollowsKeyboard makes
+ * them take the height the keyboard last took in the current orientation instead.
  */
 package com.lanravio.sevenlover.widget;
 
@@ -57,6 +59,17 @@
     private int orientation = -1, screenWidthDp = -1, screenHeightDp = -1;
     private int mExternalPanelheight;
     /**
+     * Panel height from the constructor or setPanelHeight, used while no keyboard height is known
+     * or when panels do not follow the keyboard.
+     */
+    private int mDefaultPanelHeight;
+    /**
+     * Height the keyboard last took from this container in the current orientation; 0 until the
+     * keyboard has been seen.
+     */
+    private int mKeyboardHeight = 0;
+    private boolean mPanelFollowsKeyboard = false;
+    /**
      * Pixels of panel slide still to go; 0 means finished, and new slides start only when this is
      * 0 or less.
      */
@@ -72,11 +85,51 @@
         float density = context.getResources().getDisplayMetrics().density;
         // 196 dp in pixels; e.g. a density of 2.0 gives a 392 px panel.
         mExternalPanelheight = (int) (196 * density);
+        mDefaultPanelHeight = mExternalPanelheight;
     }
 
 
     public void bindInputer(TextView inputer) {
         this.messageInputer = inputer;
+    }
+
+    /**
+     * Sets the function panel height in pixels. It is used as is unless panels follow the
+     * keyboard and a keyboard height is already known. Values of 0 or less throw.
+     */
+    public void setPanelHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("panel height must be positive");
+        }
+        mDefaultPanelHeight = height;
+        applyPanelHeight();
+    }
+
+    /**
+     * When enabled, function panels take the height the keyboard last took, so switching between
+     * the keyboard and a panel keeps the main view the same size. Until the keyboard has been
+     * shown in the current orientation, the set panel height is used.
+     */
+    public void setPanelHeightFollowsKeyboard(boolean follow) {
+        mPanelFollowsKeyboard = follow;
+        applyPanelHeight();
+    }
+
+    /**
+     * Returns the height in pixels that function panels currently get.
+     */
+    public int getPanelHeight() {
+        return mExternalPanelheight;
+    }
+
+    private void applyPanelHeight() {
+        int height = mPanelFollowsKeyboard && mKeyboardHeight > 0 ? mKeyboardHeight : mDefaultPanelHeight;
+        if (height != mExternalPanelheight) {
+            mExternalPanelheight = height;
+            if (mStatus > SOFT_INPUT_PANEL || mPendingStatus > SOFT_INPUT_PANEL) {
+                requestLayout();
+            }
+        }
     }
 
     /**
@@ -186,6 +239,15 @@
         // The keyboard counts as shown when the height is more than 20% below the baseline:
         // baseline 1800 and h 1000 gives 800 > 360, so shown; h 1700 gives 100, so not shown.
         boolean softInputShown = mNormalSize > h && mNormalSize - h > mNormalSize * 0.2f;
+
+        // Remember how much room the keyboard takes, so panels can match it. The field is written
+        // directly because the branches below read it in this same pass.
+        if (softInputShown) {
+            mKeyboardHeight = mNormalSize - h;
+            if (mPanelFollowsKeyboard) {
+                mExternalPanelheight = mKeyboardHeight;
+            }
+        }
 
         //软键盘面板显示
         View mainView = getChildAt(0);
@@ -322,6 +384,10 @@
         if (newConfig.orientation != orientation) {
             orientation = NO_CHANGED;
             mNormalSize = NO_CHANGED;
+            // The keyboard height differs per orientation; fall back to the set height until the
+            // keyboard is seen again.
+            mKeyboardHeight = 0;
+            applyPanelHeight();
             InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(getWindowToken(), 0);
         }
